When two cyan tempered glass blocks are placed next to each other, the face between them is still drawn. This block renders on the translucent layer and is not an opaque cube, so both inner faces show through and every joint between panes is visible as a tinted seam. A wall of this glass should look like one clear surface. Only the faces against other blocks or air should be drawn.

The block class marks itself as non-opaque through func_149662_c returning false, and it renders on BlockRenderLayer.TRANSLUCENT. It does not override the side-culling method func_176225_a, so it falls back to the default behaviour in Block. That default lets a face be culled only when the neighbour covers it as a solid face, and a neighbouring block of this same glass is not solid. So when two of these blocks touch, each draws its face towards the other. On the translucent layer both faces blend over each other, and the player sees a darker, tinted sheet at every joint inside a window. That is the weakness to fix. It belongs to this block's own job: it is a glass block, and vanilla glass avoids this by not rendering faces shared with the same block.

I could change the material from Material.field_151576_e to a glass material. That would not touch culling, though, and it would change harvesting and drop behaviour that saved worlds and players may rely on. I could also make the block opaque again, but that would make the faces behind the glass disappear and defeat the translucency the render layer asks for. The narrow fix is to override func_176225_a in BlockCustom. It looks up the neighbouring state with world.func_180495_p(pos.func_177972_a(side)) and returns false when that neighbour's block, via func_177230_c, is this same block. In every other case it defers to super, so faces against air, stone, other glass colours or anything else are handled exactly as today.

The comparison uses identity with this. The block is registered once, so every placed cyan tempered glass shares the one instance. The block has no state properties, so comparing the block alone is enough; a state comparison would add nothing. The method is client-only in Block, so the override carries @SideOnly(Side.CLIENT) like func_180664_k does. It needs three imports: IBlockAccess, BlockPos and EnumFacing. Nothing else in the element changes. Registration, the item supplier and the inventory model mapping are untouched.

Take a block at 0,64,0 with another cyan tempered glass at 1,64,0. When the side is east, today the super call is reached, sees a non-solid neighbour and returns true, so the face is drawn. With the override, the offset position 1,64,0 holds this block, so it returns false. With air at 1,64,0, the neighbour block differs, the call falls through to super and returns true as before.

A test or in-game check should pin down three things. A row of these blocks shows no internal seams. Faces against air and against a different glass block still render. The outer faces of a single isolated block are all still visible.

@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +76,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two touching blocks of this glass share a face. Drawing it twice on the translucent
+			// layer shows a seam, so hide faces that lie against another block of the same kind.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
